The basic-info request registered in onCreate is harder to read than the little it does deserves. A block with a single return wraps the whole call chain, every handler is a multi-line body around one statement, and the reaction to a failed request is written out twice, once for an error that arrives in the delivery and once for an error raised by the stream. If one copy changes, the other is easily forgotten. Please simplify the registration and keep the failure reaction in one place. What the fragment is told on success or failure must stay exactly the same.

The restartable for tag_request_set_basic_info does one thing: it posts the params map and tells the fragment how it went. The present form hides that. The factory lambda has a block body whose only statement is a return, and inside it the subscribe call holds three more block bodies, each with a single statement. Four of the lines do nothing but close braces, and the reader has to match them up to see which handler belongs to split and which belongs to subscribe.

The real duplication is the failure reaction. The second lambda given to split calls view.showError() for an error carried in the delivery, and the lambda given directly to subscribe calls view.showError() for an error raised by the stream. The header comment describes both routes as ending in the same call, so this is one decision written twice. If the reaction ever grows, for example to pass a message along, someone has to notice both places, and the second sits under a comment that makes it look like a special case.

I want one private method, showBasicInfoError, that takes the fragment and calls showError on it. Both routes then hand over the fragment they already have. The parameter is deliberate. The handler inside split receives the view as an argument, while the subscriber-level handler reads the presenter's view field, because a plain throwable handler gets nothing else. If the helper read the field by itself, the split route would quietly stop using the view it was given. The two are probably the same object in practice, but a refactor should not depend on that.

With the reaction moved out, each handler is a single expression and needs no braces. The factory lambda can also become an expression, since returning the chain is all it does. I keep the explicit parameter types on that lambda: params has to be a Map for requestSetBasicInfoOverSeasNew, and the declared types are probably what lets the compiler infer the factory's type arguments. The three ignored parameters stay as well, because start still passes three trailing nulls to match them.

I considered moving the whole chain into its own method and leaving only a call in the lambda. That would mean spelling out the type of the subscription in a signature, which nothing here needs today, and it would move the nesting rather than remove it. I also considered method references for the handlers. They are no shorter with a fragment class name this long, and the lambda form keeps it obvious that one route uses a view argument and the other uses the field. I put split on its own line, so its two handlers sit one level deeper than the subscriber-level one and the grouping shows in the indentation.

Take a request whose delivery carries an IOException. Today split calls its second lambda with the fragment and the exception, and that lambda calls showError() on the fragment. Afterwards the same lambda passes the same fragment to showBasicInfoError, which calls showError() once. The exception is ignored in both versions. For a successful reply, showBaseEntity(entity) is called with the same entity before and after, and the failure helper is never reached.

The edge case worth checking is the subscriber-level route when the view field is null. At present view.showError() throws a NullPointerException there. Afterwards the field's null goes into the helper, and fragment.showError() throws the same kind of exception, only one frame deeper. I am leaving that alone on purpose: a guard would change behaviour, and this work is about structure. The field is also still read when the error arrives, not when the restartable is registered, because the read stays inside the lambda.

Some comments have to move with the code. The note about params and the loading dialog goes above the restartable call, since an expression body has no natural place for it at the top. The remark about reading the field directly becomes part of the helper's description, where it explains why the fragment is passed in. The header sentence about the two error routes should name the helper. RealNameAuthenticationUploadInfoFragment is bound to this presenter through RequiresPresenter, and since the helper is private and the tag and start arguments do not change, it needs no adjustment.

A test should pin down three outcomes against a mocked fragment: a successful reply calls showBaseEntity once with that entity and never showError, a delivered error calls showError once, and an error reaching the subscriber directly also calls showError once. The first two can probably be driven through a stubbed user API; the third may need an error raised after deliverFirst, and how to provoke that still has to be checked. All three should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * six strings into a map and starts the restartable registered in onCreate. That restartable posts
  * the map through requestSetBasicInfoOverSeasNew and shows a loading dialog on the fragment's
  * child fragment manager. The reply goes to showBaseEntity. Both an error carried in the delivery
- * and an error raised by the stream itself call showError.
+ * and an error raised by the stream itself go through showBasicInfoError, which calls showError.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -26,31 +26,22 @@
 
         super.onCreate(savedState);
 
+        // The map passed to start arrives here as params. The dialog is shown on subscription and
+        // dismissed in doFinally on any exit.
         restartable(tag_request_set_basic_info,
-                (Map<String, Object> params, Object ignore1, Object ignore2, Object ignore3) -> {
-                    // The map passed to start arrives here as params. The dialog is shown on
-                    // subscription and dismissed in doFinally on any exit.
-                    return NetWorkCfdManager.getNetWorkCfdManager()
+                (Map<String, Object> params, Object ignore1, Object ignore2, Object ignore3) ->
+                    NetWorkCfdManager.getNetWorkCfdManager()
                             .getUserApis()
                             .requestSetBasicInfoOverSeasNew(params)
                             .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getChildFragmentManager()))
                             .doFinally(DialogShowManager::dialogDismiss)
                             .compose(NetWorkCfdManager.ioMain())
                             .compose(deliverFirst())
-                            .subscribe(split(
-                                    (view, entity) -> {
-                                        view.showBaseEntity(entity);
-                                    },
-                                    (view, throwable) -> {
-                                        view.showError();
-                                    }),
-                                    throwable -> {
-                                        // This subscriber-level handler reads the presenter's view
-                                        // field directly instead of receiving the view as a
-                                        // parameter.
-                                        view.showError();
-                                    });
-                });
+                            .subscribe(
+                                    split(
+                                            (view, entity) -> view.showBaseEntity(entity),
+                                            (view, throwable) -> showBasicInfoError(view)),
+                                    throwable -> showBasicInfoError(view)));
 
     }
 
@@ -78,5 +69,14 @@
 
     }
 
+    /**
+     * The single reaction to a failed basic info request. The fragment is a parameter because the
+     * two callers get it differently: the handler inside split receives it as an argument, while
+     * the subscriber-level handler reads the presenter's view field.
+     */
+    private void showBasicInfoError(RealNameAuthenticationUploadInfoFragment fragment) {
+        fragment.showError();
+    }
+
 
 }
